When the stream's addresses come back, only the first one is ever played. For the live stream the web service returns several qualities, best first. If that first address cannot be played, the user gets the VideoView error and nothing more, even though lower qualities are available. A blank or missing first entry also breaks playback: a blank one ends in an error, and a missing one crashes.

The player should try the addresses in order, skipping unusable ones. On a playback error it should move on to the next one. It should report the failure as it does today only when nothing is left to try. A list with no usable address should get the no-data alert.

Today `onPostExecute` dismisses the dialog and checks for a null or empty result. In that case it shows the no-data alert and returns. Otherwise it logs and plays `result.get(0)` through `setVideoURI` and `start`. A comment there says so plainly: only the first address is played, and the later ones in a live playlist are not used. `doInBackground` calls `obtainThreeUrl` for the live method. Its comment describes that list as the live stream's qualities, best first. So the code fetches fallbacks and then throws them away.

The cost shows when the best quality fails. The VideoView has no `OnErrorListener`, so a failed prepare or a mid-stream error gets VideoView's own error dialog and stops there. A viewer whose connection cannot carry the top quality gets an error, while a playable lower quality sits unused in the list. The same path also mishandles bad entries. An empty string goes to `Uri.parse` and fails during prepare. A null entry makes `Uri.parse` throw inside `onPostExecute`, which kills the activity.

What I want is for the list to be an ordered set of candidates. The activity keeps the result in a field together with the index of the address now playing. A single private method, `playFrom(index)`, walks forward from a given index. It skips null or blank entries, records the index it settles on, logs the address and starts playback. It returns false if it runs off the end. Both the first start and every fallback go through that method, so the skipping rule lives in one place.

The error hook is an `OnErrorListener` on the VideoView, set in `addComponent`, which is empty today. When an error arrives, the listener logs the `what` and `extra` codes with the current index and asks `playFrom(urlIndex + 1)` for the next candidate. If one starts, the listener returns true, which tells VideoView the error is handled and keeps its dialog from showing in the middle of a switch. If none is left, it returns false. VideoView then reports the error exactly as it does now. A single-address video that fails therefore looks the same to the user as before. The listener also returns false when the activity is finishing, so a late error does not restart playback on a closing screen.

`onCreate` calls `initComponent` itself right after `setContentView`. That suggests the base class leaves both hooks to the subclass, so `addComponent` is probably never invoked today. I will call it from `onCreate` straight after `initComponent`, because the listener needs `videoView` to be found first. Whether `BaseActivity` calls `addComponent` on its own still has to be checked. If it did, it would do so before the layout is set, and that would already be a problem with any non-empty body.

I considered another approach: fetching only one address and asking the service again on failure. It costs a round trip and a second progress dialog, and the service already hands over the whole list in one call. I also considered leaving the first attempt as it is and adding a fallback list only to the error path. That would duplicate the "set URI and start" code and leave null and blank entries handled in one path but not the other. Routing everything through `playFrom` avoids both problems.

`onPostExecute` becomes shorter. It stores the result in `urls` and calls `playFrom(0)`. If that returns false, it shows the no-data alert. The null case is covered inside `playFrom` by the `urls != null` condition, and the empty case by `index < urls.size()` failing at once. So a null result and an empty list still get the alert as before. The old "Playing …" log moves into `playFrom`, so every started address is logged, fallbacks included. Cancelling the dialog still cancels the task, `onPostExecute` is still skipped, and nothing plays.

Some examples. The live method returns three addresses, and the first fails to prepare. Today the user sees VideoView's error and playback ends. With the change, the error listener logs the failure at index 0, `playFrom(1)` starts the second address, and the user only sees the stream begin at lower quality. Second, a video method returns a one-element list whose address fails. Today that is VideoView's error. With the change, `playFrom(1)` finds nothing, the listener returns false, and it is still VideoView's error.

Next, a list holding an empty string and then a good address. Today the empty string is parsed and played, and it fails with the error dialog. With the change, index 0 is skipped with a log line and index 1 plays. A list holding only a null entry crashes today when `Uri.parse(null)` throws in `onPostExecute`. With the change, `playFrom(0)` skips it, runs off the end and returns false, so the no-data alert is shown. That is a visible change for a result that used to reach playback, and the task asks for it.

Switching addresses does not need an explicit `stopPlayback`. `setVideoURI` opens a fresh player and releases the old one, and the error callback arrives from the player that is being replaced. Playback position is not carried across a switch. For the live stream that does not matter. A video has only one address, so it never switches.

The comments have to follow the code. The file header says the task plays "the first address" and alerts that there is no data. It should say the first usable address, describe the fallback, and say when VideoView still reports the error. The class Javadoc gains a sentence about the fallback. The comment in `onPostExecute` about only the first address being played becomes false and is replaced with one about trying the addresses in order. The comment in `doInBackground` about the live playlist stays accurate. The new code needs an import for `android.media.MediaPlayer`, which is the type of the listener.

A test should pin down several things. With a three-address result where the first address errors, the second address is set on the VideoView and the error callback returns true. When the last address errors, the callback returns false. With a result of only blank or null entries, the no-data alert appears and `setVideoURI` is never called. A null or empty result still shows the alert. A normal first address plays with no error listener activity.

@@ -3,12 +3,15 @@
  * the network is up, onCreate starts UrlTask. The task shows a cancellable progress dialog and
  * fetches the stream's addresses in the background. The live method and every other method use
  * different WebService calls. Once the task ends, it dismisses the dialog and either alerts that
- * there is no data or plays the first address in the VideoView.
+ * there is no usable address or plays the first one in the VideoView. If playback of an address
+ * fails, the next one in the list is tried, and only when none is left does the VideoView report
+ * the error.
  */
 package com.raltavo.goltsports.view;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,13 +26,18 @@
 /**
  * Plays a Gol T stream. extra_live_steam_url names the web service method that gives the stream's
  * address, and extra_id the video for every method but the live one. Started after login with no
- * extra, it plays the live stream.
+ * extra, it plays the live stream. When an address fails to play, the next one returned by the web
+ * service is tried, so a live stream drops to a lower quality instead of stopping.
  */
 public class GolTPlayVideoActivity extends BaseActivity {
 
 	private VideoView videoView;
 	private String method;
 	private String videoId;
+	// The addresses returned by the web service, in the order they are tried.
+	private ArrayList<String> urls;
+	// Index in urls of the address now playing.
+	private int urlIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
 		setContentView(R.layout.activity_gol_play_video);
 		// Must run before UrlTask starts, because doInBackground reads method and videoId.
 		initComponent();
+		// Needs videoView, so it runs after initComponent.
+		addComponent();
 		// With no network no task starts, so no dialog shows and nothing plays.
 		if(isNetworkAvailable()){
 			new UrlTask().execute();
@@ -57,6 +67,42 @@
 
 	@Override
 	protected void addComponent() {
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				writeLog("Playback error " + what + "/" + extra + " on address " + urlIndex);
+				if(isFinishing()){
+					return false;
+				}
+				// Returning true keeps VideoView from showing its own error dialog while the next
+				// address is tried.
+				if(playFrom(urlIndex + 1)){
+					return true;
+				}
+				// With nothing left to try, returning false lets VideoView report the error as before.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Plays the first usable address in urls at or after index, skipping null and blank entries.
+	 * Returns false when no usable address is left.
+	 */
+	private boolean playFrom(int index) {
+		while(urls != null && index < urls.size()){
+			String url = urls.get(index);
+			if(url != null && url.trim().length() > 0){
+				urlIndex = index;
+				writeLog("Playing " + url);
+				videoView.setVideoURI(Uri.parse(url));
+				videoView.start();
+				return true;
+			}
+			writeLog("Skipping empty address " + index);
+			index++;
+		}
+		return false;
 	}
 
 	private class UrlTask extends AsyncTask<Void, Void, ArrayList<String>>{
@@ -98,17 +144,13 @@
 		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// A null or empty list shows the no-data alert; the early return keeps get(0) from
-			// being reached.
-			if(result == null || result.size() == 0){
+			urls = result;
+			// The addresses are tried in order, so a live playlist starts at its best quality and
+			// the error listener moves on to the next one. A null or empty list, or one with no
+			// usable address, shows the no-data alert.
+			if(!playFrom(0)){
 				showAlertAndDismiss(getString(R.string.no_data_alert));
-				return;
 			}
-			writeLog("Playing " + result.get(0));
-			// Only the first address is played; the later ones in a live playlist are not used
-			// here.
-			videoView.setVideoURI(Uri.parse(result.get(0)));
-			videoView.start();
 		}
 	}
 }
